Events added to the device calendar are marked as having an alarm, but nothing ever goes off for them. The user sees an event that claims an alarm and gets no notification, which defeats the point of putting it in the calendar.

Each added event should really alert the user, ten minutes before it starts. Calendars differ in the reminder types they support. If the chosen calendar declares that it does not support alerts, the event should still be added, but it should not claim an alarm. Missing permissions should still mean that nothing is written.

For each event, `addEventsToCalendar` builds a `ContentValues`, puts `HAS_ALARM` as `true` and inserts it into `CalendarContract.Events.CONTENT_URI`. That is the only write per event, and the `Uri` that `insert` returns is thrown away. In the calendar contract, `HAS_ALARM` only states that an event has an alarm. The alarm itself is a row in `CalendarContract.Reminders`, which points at the event and carries a method and a number of minutes. No such row is written here, so the flag promises something that does not exist.

The fix therefore has to write the reminder as well. The reminder needs the event's row id, which exists only after the event insert, so I have to keep the returned `Uri` and read the id with `ContentUris.parseId`. `insert` can return null when the provider stores nothing. Today that result is silently ignored, and I keep that outcome: with no event there is nothing to attach a reminder to, so the loop moves on to the next event.

Dropping `HAS_ALARM` would be the smallest way to make the data honest, but it would give up the intention behind the flag. Someone chose `true` there, and what the user lacks is the notification. I keep the flag and give it the row that it describes.

For the reminder's values I choose `METHOD_ALERT` and an explicit lead time of 10 minutes. The contract also offers default values for both columns, but they leave the outcome to whatever the provider on the device makes of them. An explicit method and lead time say exactly what is wanted. The lead time becomes a named constant, because it is a product choice that somebody may want to change later.

Not every calendar supports alerts. The `ALLOWED_REMINDERS` column of a calendar holds the supported methods as a comma-separated list of numbers, and `METHOD_ALERT` is 1. Writing an alert into a calendar that does not list it would put the same kind of false promise in another table. So I look the column up for the chosen calendar, and the answer decides both the value of `HAS_ALARM` and whether a reminder is inserted. The lookup belongs before the loop, since all events in one call go to the same calendar. It also has to come after the permission check, because it reads the calendar provider.

The list must be compared entry by entry. A substring search for "1" would also match a method number such as 10 if one ever appeared. If the query gives no cursor, no row or a null column, the calendar has declared nothing, and I treat alerts as supported. That keeps `HAS_ALARM` at `true` in those cases, as it is now. An empty string is a declaration with no methods in it, so it counts as no support.

Take an event with `startDateMillis` 1700000000000, going into a calendar whose column holds "0,1". Under the present lines one row goes into the events table with `HAS_ALARM` true, and nothing else happens. Under the new lines the same event row is written. If its `Uri` ends in 42, a reminder row follows with `EVENT_ID` 42, `METHOD_ALERT` and `MINUTES` 10, so the alert is due at 1699999400000. With "0,2" in the column, the present lines still write `HAS_ALARM` true, while the new lines write false and insert no reminder.

I considered putting each event and its reminder into one `applyBatch` call, so that neither could exist without the other. That call reports failures through checked exceptions that `insert` does not raise, so I would have to decide anew which failures to swallow. A batch over the whole list would also send every event in one transaction with the provider, which could become too large for long lists. Plain inserts keep the present failure behaviour: a failure partway still leaves earlier rows behind. The one new partial state is an event whose reminder did not get stored, and that is no worse than what every event gets now. The comment above the loop and the file's opening comment both describe the writes, so both need to mention the reminder.

For callers, the signature of `addEventsToCalendar` and the constructor stay as they are, so the module that binds this class to `CalendarDataSource` is unaffected. What they will notice is the notification itself, plus one extra read of the calendar provider per call. Events whose start has already passed get a reminder row too. Whether a device then shows a late alert is up to its provider and still has to be checked.

A test with a fake provider should pin down that a calendar with "0,1" gets one reminder per event, with the matching event id and 10 minutes. It should also check that "0,2" gives events with a false flag and no reminders, and that a null column behaves like "0,1". Two further cases matter: an event insert that returns null must not lead to a reminder or stop the remaining events, and missing permissions must lead to no query and no insert.

@@ -2,12 +2,14 @@
  * Reads and writes the device calendar through the Android calendar content provider. Both
  * getAvailableCalendars and addEventsToCalendar call hasPermissions first. When either read or
  * write access is missing they quietly return, giving an empty list or inserting nothing.
- * Calendars are queried for their id and name only, and events are inserted one row at a time
- * under the chosen calendar's id.
+ * Calendars are listed by their id and name only. Events are inserted one at a time under the
+ * chosen calendar's id, and each is followed by an alert reminder, unless the calendar declares
+ * that it does not support alerts.
  */
 package com.quanorex.android.data.datasource.calendar
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -21,6 +23,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
+
+// How long before the start of an added event its alert is due.
+private const val REMINDER_MINUTES_BEFORE_START = 10
 
 class CalendarDataSourceImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -71,8 +76,10 @@
     override fun addEventsToCalendar(calendar: CalendarDataModel, events: List<EventDataModel>) {
         if (!hasPermissions()) return
 
-        // Each event is a separate insert, so a failure partway leaves earlier events already
-        // written.
+        val alertsSupported = supportsAlerts(calendar)
+
+        // Each event and each reminder is a separate insert, so a failure partway leaves earlier
+        // events already written, the last of them possibly without its reminder.
         events.forEach { event ->
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendar.id)
@@ -84,9 +91,42 @@
                 put(CalendarContract.Events.EVENT_TIMEZONE, event.timeZoneId)
                 put(CalendarContract.Events.DTSTART, event.startDateMillis)
                 put(CalendarContract.Events.DTEND, event.endDateMillis)
-                put(CalendarContract.Events.HAS_ALARM, true)
+                // The flag alone notifies nobody; the reminder inserted below does.
+                put(CalendarContract.Events.HAS_ALARM, alertsSupported)
             }
-            contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            // Without a uri no event was stored, so there is nothing to attach a reminder to.
+            val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                ?: return@forEach
+            if (alertsSupported) {
+                addReminder(ContentUris.parseId(eventUri))
+            }
         }
     }
+
+    private fun supportsAlerts(calendar: CalendarDataModel): Boolean {
+        contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars.ALLOWED_REMINDERS),
+            "${CalendarContract.Calendars._ID} = ?",
+            arrayOf(calendar.id.toString()),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                // The column holds the supported method numbers separated by commas.
+                return cursor.getString(0).split(",")
+                    .any { it.trim() == CalendarContract.Reminders.METHOD_ALERT.toString() }
+            }
+        }
+        // A calendar that declares nothing is treated as supporting alerts.
+        return true
+    }
+
+    private fun addReminder(eventId: Long) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES_BEFORE_START)
+        }
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
 }
